In the icon picker, the default activity can vanish from the grid. When it arrives without icons, it adds no rows. Any entry in the activity list with the same id is still skipped as a repeat, even if that entry does have icons. Those icons then appear nowhere, and the user cannot pick them.

The default activity should still open the grid in this case, using the name and icons of the first matching entry that has some. It must appear only once. Grids whose default activity already has icons must stay as they are.

buildRows does two things with the default activity. It first lays out its rows through appendRows, then walks the activities and lays out each one whose id differs from the default's. The skip exists so that the default activity, already shown at the top, does not show up a second time further down.

The flaw is that the skip assumes the first step produced something. The comment above that step says that a default activity without icons adds nothing, yet the id comparison in the loop takes no account of it. If the default comes without icons while an entry with the same id in the list carries them, the first step contributes no rows and the loop then discards the only usable copy. The two inputs are separate arguments, so nothing in this method ensures that both copies are equally filled in.

Take iconsPerRow 3, a default with id "1" and no icons, and a list holding "1" named Feeling with four icons and "2" named Watching with two. Today the result is only the Watching header and one row of two icons; Feeling is gone. With the new lines the result is the Feeling header, rows of three and one icons, then the Watching header and its row of two. If the default "1" has its own four icons, both versions give its header and rows first and skip the list entry.

The smallest repair would be to relax the condition in the loop, so that a matching entry is laid out whenever the default has no icons. I don't want that, for two reasons. The entry would appear wherever it happens to sit in the list, while the file's opening comment promises that the default activity goes first. And if the list held two matching entries with icons, both would be laid out, which brings back the repetition the skip is there to prevent.

So I settle which copy leads before laying anything out. pickLeadingActivity returns the default when it has icons, otherwise the first entry with the same id that has icons, and otherwise the default itself. The loop keeps skipping every entry with the default's id, which is now safe: either the lead shows that activity, or no copy of it has icons to show. The header text then comes from the same object as the icons, so name and icons stay consistent. I don't try to combine the default's name with another copy's icons, because that would mean building a new model object for little gain.

The id comparison is now needed in two places, and they must agree, or an entry could be both promoted and shown again. I move it into isSameActivity and use it in both. For the icon check I reuse hasNoIcons, which starts by testing for a null activity, so asking it about the default is safe.

The requirement on a null default stays as it is. With an empty list the search finds nothing, the null is returned and passed on to appendRows just as today. With a non-empty list the id comparison still fails with a NullPointerException, only slightly earlier, inside the search. That is a documented condition on the arguments and a separate question from lost icons, so I keep the remark about it next to the loop and leave the behaviour alone.

Tests should pin down the example above, including that Feeling comes first even when its entry stands last in the list. They should also cover two matching entries where the first has no icons and the second does, two matching entries that both have icons, where only the first may appear, and a default without icons that has no usable match, which should still add no rows. A default with its own icons and a matching entry with different ones should keep the default's. The opening comment also needs a sentence on the fallback, since it currently describes only the skip.

@@ -1,8 +1,9 @@
 /*
  * Lays out the picker's grid data: each activity with icons gets a text header holding its name,
  * followed by icon rows of at most iconsPerRow icons. The default activity goes first and is
- * skipped when it appears again in the list. A flat icon list, such as search results, can also be
- * split into rows without headers.
+ * skipped when it appears again in the list. If it comes without icons, the first entry in the
+ * list that has the same id and does have icons takes its place at the top. A flat icon list, such
+ * as search results, can also be split into rows without headers.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
@@ -25,12 +26,14 @@
   public static ArrayList<DisplayRow> buildRows(
       ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel> activities,
       int iconsPerRow, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel defaultActivity) {
-    // Passing null starts a new list; a default activity without icons adds nothing.
-    ArrayList<DisplayRow> rows = appendRows(null, defaultActivity, iconsPerRow);
+    // Passing null starts a new list; a leading activity without icons adds nothing.
+    ArrayList<DisplayRow> rows =
+        appendRows(null, pickLeadingActivity(activities, defaultActivity), iconsPerRow);
     for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity : activities) {
-      // Activities are matched by id, so defaultActivity must be non-null whenever activities is
-      // non-empty.
-      if (!activity.getId().equals(defaultActivity.getId())) {
+      // Every entry with the default's id is skipped: either the leading rows already show that
+      // activity, or no copy of it has icons. defaultActivity must be non-null whenever activities
+      // is non-empty.
+      if (!isSameActivity(activity, defaultActivity)) {
         rows = appendRows(rows, activity, iconsPerRow);
       }
     }
@@ -51,6 +54,26 @@
       (rows.get(rows.size() - 1)).addIcon(icon);
     }
     return rows;
+  }
+
+  /**
+   * Picks the activity whose rows open the list: the default activity if it has icons, otherwise
+   * the first entry with the same id that has icons. Without such an entry the default activity is
+   * returned as it is.
+   */
+  @Nullable
+  private static MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel pickLeadingActivity(
+      ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel> activities,
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel defaultActivity) {
+    if (!hasNoIcons(defaultActivity)) {
+      return defaultActivity;
+    }
+    for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity : activities) {
+      if (isSameActivity(activity, defaultActivity) && !hasNoIcons(activity)) {
+        return activity;
+      }
+    }
+    return defaultActivity;
   }
 
   @Nonnull
@@ -82,6 +105,13 @@
     return rows;
   }
 
+  private static boolean isSameActivity(
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity,
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel defaultActivity) {
+    // Activities are matched by id alone; the two copies may differ in their icons.
+    return activity.getId().equals(defaultActivity.getId());
+  }
+
   public static boolean hasNoIcons(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel activity) {
     // The checks run in this order, so each getter is called only after the level above it is
     // known to be non-null.
